The clipboard copy action is only ever tested on the first row of the source dialog, so a mistake that copies the wrong row's URL would go unnoticed. The test helper should be able to copy any row, with a case proving the clicked row's URL is copied.

The copy helper always works on row 0. It puts a fresh LiveSourceBean at index 0 of the adapter data and calls LiveSourceClickListener.onItemChildClick with position 0. Every copy case also seeds a single row through AppStart.openSources. Because of that, the tests cannot tell a listener that reads the bean at the clicked position from one that always reads the first entry, or from one that mixes the two up. The delete and live-screen choose tests already use two rows and index into them, so copy is the one action without that coverage.

I want the helper to take a row index. It sets the bean at that index and passes the same index as the position. The existing copy(String url) stays as a thin overload that delegates to row 0, so the trimming and indentation assertions keep working unchanged. I considered a separate helper just for the second row, but that would duplicate the ContextWrapper and clipboard plumbing. A parameter keeps one place that builds the fake tvCopy view. The javadoc currently says "row 0", and that has to be corrected to describe the given row.

The new case seeds two rows, G at http://x/g and H at http://x/h, then copies row 1 with " http://x/h ". Row 0 still holds G's bean, so the assertion discriminates. Today no copy test reaches position 1 at all. With the new case, a correct listener yields "http://x/h" after trimming. A listener that read index 0 would put "http://x/g" on the clipboard and fail the check. I also copy row 0 afterwards with its own URL, to show the first row is still reachable and unaffected by the row 1 swap.

Edge cases: the index must exist in the adapter data, or data.set throws. That is why the new case opens two sources before touching row 1. I make no toast-count assertion here. The existing test pins the toast only for the first copy, and I don't want to assume more than that.

@@ -105,15 +105,19 @@
         assertEquals("http://x/e", ((LiveSourceBean) event.obj).url);
     }
 
+    private String copy(String url) {
+        return copy(0, url);
+    }
+
     /**
-     * Runs the copy action on row 0 for the given URL and returns the clipboard text. It swaps row
-     * 0's bean in the adapter data without touching the table, then clicks through a tvCopy view
-     * whose context wraps the dialog's context.
+     * Runs the copy action on the given row for the given URL and returns the clipboard text. It
+     * swaps that row's bean in the adapter data without touching the table, then clicks through a
+     * tvCopy view whose context wraps the dialog's context.
      */
-    private String copy(String url) {
+    private String copy(int row, String url) {
         LiveSourceDialog dialog = (LiveSourceDialog) ShadowDialog.getLatestDialog();
         Context context = dialog.getContext();
-        dialog.getAdapter().data.set(0, new LiveSourceBean("F", url));
+        dialog.getAdapter().data.set(row, new LiveSourceBean("F", url));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         View view = new View(new ContextWrapper(context) {
             @Override
@@ -122,7 +126,7 @@
             }
         });
         view.setId(R.id.tvCopy);
-        new LiveSourceClickListener(dialog).onItemChildClick(dialog.getAdapter(), view, 0);
+        new LiveSourceClickListener(dialog).onItemChildClick(dialog.getAdapter(), view, row);
         // Reads the first item of the primary clip, so this throws if the copy put nothing on the
         // clipboard.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -144,4 +148,12 @@
         // each later line loses two of its own leading spaces.
         assertEquals("                      a\nb\n c", copy("a\n  b\n   c"));
     }
+
+    @Test
+    public void copyTakesTheUrlOfTheClickedRow() {
+        AppStart.openSources("G|http://x/g", "H|http://x/h");
+        // Row 0 still holds G, so copying row 1 must not fall back to the first row's URL.
+        assertEquals("http://x/h", copy(1, " http://x/h "));
+        assertEquals("http://x/g", copy(0, "http://x/g"));
+    }
 }
